Setting names are unique in the USER_CONFIG table, but a setting can only be written by its row id. A freshly built setting with no id, whose name is already stored, is rejected on insert, so callers must first load the old row and copy its id. Please let callers save a setting by its name, singly or as a group in one all-or-nothing transaction. An existing row of that name should be overwritten and keep its id; otherwise a row is created. If the save fails, settings that arrived without an id should be left without one. Existing operations should behave as before.

The table has two ways to identify a row. The id property is the primary key, and that is what the DAO machinery works with: hasKey answers whether entity.getId() is non-null, and that is the only notion of "already stored" this class offers. The other identity is the name, which the property comment describes as NOT NULL UNIQUE. For a settings table the name is the one callers actually think in, since they know which setting they want to write long before they know its row number.

The gap shows up when those two identities disagree. Take a stored row with id 7, name wifi_scan, int value 0 and the flag off. A caller builds a new Settings2 with a null id, the same name, int value 1 and the flag on. Today hasKey returns false for it, so inserting looks like the right move, and SQLite rejects the insert because wifi_scan is already taken. The comment on the name property says as much: the second row is rejected rather than replacing the first.

The workaround is to query by name first, then either modify the loaded object or copy its id onto the new one. The settings manager already does the lookup half through the query builder with an equality condition on the name property. Doing the read and the write as separate steps in a caller leaves a window in which another thread can insert the same name, and every caller that writes settings has to repeat the same branch. The uniqueness rule belongs to this table, so I want the rule for resolving it here too.

I considered leaning on greenDAO's insertOrReplace. It gets past the constraint, but SQLite's replace works by deleting the conflicting row and inserting a new one, so wifi_scan would probably come back with an id other than 7. Any loaded object still holding 7 would then update a row that no longer exists. Keeping the id stable is the main reason to look it up and run an ordinary update. A native upsert clause would also keep the id, but it needs a newer SQLite than many Android versions carry.

I also don't want to change what insert or hasKey mean. A rejected duplicate insert is a legitimate signal for a caller that expects the name to be free, and hasKey feeds the library's own logic. So this becomes a separate, explicitly named pair of operations, saveByName and saveByNameInTx, and the present ones keep their results and exceptions. The single form simply hands a one-element list to the group form, so there is one code path to reason about.

For each entity the group form first asks hasKey. If an id is present, the entity goes through update with that id, which means an object loaded earlier and renamed is still written to its own row. If there is no id, a small private lookup selects _id where NAME equals the entity's key. A hit sets that id on the entity and updates; a miss inserts. In the wifi_scan example the lookup returns 7, the entity takes 7, and the row ends up with int value 1 and the flag on, still under id 7. With an unused name such as theme, the lookup returns null and a normal insert assigns a fresh id.

The lookup reads only the id column rather than building a whole entity. Going through the query builder would construct a Settings2, or hand back one the session already holds, only for me to take its id and throw the rest away. readKey with offset 0 already knows how to turn the first column into a Long, so I reuse it, and the cursor is closed in a finally block whether or not a row is found.

Everything runs inside one transaction, lookup included, so no other writer on the database can slip a row in between the check and the write. It also settles repeated names within a group. If two id-less entities both carry the name theme and no such row exists, the first is inserted, and the second finds that row within the same transaction and updates it. The later one wins, and both objects end up with the same id.

Failure needs more care than the plain rollback. Suppose a group holds a new theme entity followed by one whose key is null. The first insert succeeds and puts an id on the object; the second fails because a null string cannot be bound; the transaction rolls back. The theme object would now carry an id for a row that does not exist, so a retry would go down the update path and quietly write nothing. That is worse than the original exception.

So the group form remembers the entities that arrived without an id, and on a runtime exception it detaches each one that has since gained an id, sets the id back to null and rethrows. Detaching matters because the library registers an entity with the session once it is written, and a later load could otherwise return the unsaved values. The inner finally ends the transaction before this cleanup starts, so a failure while committing is covered as well. If a caller wraps the call in its own transaction and rolls that back later, I have no hook for it, and the ids stay, as they do for a plain insert.

One thing callers should understand is that a save by name overwrites the whole row, not just the fields they set. An entity with no string value clears a stored one, just as an update does. I think that is the right reading of saving an object, and a partial merge would be guesswork about which defaults are intentional. The comments on the name property and in hasKey should point to the new operation, because those are where a reader meets the conflict.

Tests should pin down that saving over an existing name keeps its id and leaves a single row, that an unused name creates a row, and that an entity with an id is updated by that id even after a rename. For groups, I would check a repeated name, and a failing group: the stored rows are unchanged, the entities that came without an id have none again, and a corrected retry stores them. A plain duplicate insert should still be rejected.

@@ -4,7 +4,8 @@
  * from Properties (name, value0, value1, value2), while the entity is reached through getKey,
  * getIntValue, getStringValue and isEnabled or setBooleanValue. bindValues and readEntity tie the
  * two together only by position: NAME is bind parameter 2 and cursor column offset plus 1, and so
- * on for the rest.
+ * on for the rest. Rows are written by _id, except that saveByName and saveByNameInTx look up the
+ * _id by NAME for entities that have none.
  */
 package com.android.green.dao;
 
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.android.green.model.Settings2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for table "USER_CONFIG".
@@ -28,7 +33,8 @@
         public final static org.greenrobot.greendao.Property id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
         /**
          * NAME is NOT NULL UNIQUE, so each key appears at most once; inserting a second row with
-         * an existing name is rejected by SQLite rather than replacing the first.
+         * an existing name is rejected by SQLite rather than replacing the first. Use
+         * {@link UserConfigDao#saveByName} to overwrite the row that already has the name.
          */
         public final static org.greenrobot.greendao.Property name = new org.greenrobot.greendao.Property(1, String.class, "name", false, "NAME");
         public final static org.greenrobot.greendao.Property value0 = new org.greenrobot.greendao.Property(2, int.class, "value0", false, "VALUE0");
@@ -61,6 +67,54 @@
         db.execSQL(sql);
     }
 
+    /** Saves a single setting by its name, see {@link #saveByNameInTx}. */
+    public void saveByName(Settings2 entity) {
+        saveByNameInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves the given settings by name in one transaction. An entity without an id takes the id of
+     * the row that already has its name and overwrites that row, or is inserted if there is none.
+     * An entity with an id is updated by that id. If anything fails, nothing is stored and the
+     * entities that came without an id are left without one.
+     */
+    public void saveByNameInTx(Iterable<Settings2> entities) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        List<Settings2> withoutId = new ArrayList<>();
+        try {
+            database.beginTransaction();
+            try {
+                for (Settings2 entity : entities) {
+                    if (hasKey(entity)) {
+                        update(entity);
+                        continue;
+                    }
+                    withoutId.add(entity);
+                    Long id = findIdByName(entity.getKey());
+                    if (id == null) {
+                        insert(entity);
+                    } else {
+                        entity.setId(id);
+                        update(entity);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The rows were rolled back; an id kept here would turn a retry into an update of a
+            // row that may not exist.
+            for (Settings2 entity : withoutId) {
+                if (hasKey(entity)) {
+                    detach(entity);
+                    entity.setId(null);
+                }
+            }
+            throw e;
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Settings2 entity) {
@@ -104,6 +158,17 @@
             stmt.bindString(4, stringValue);
         }
         stmt.bindLong(5, entity.isEnabled() ? 1L: 0L);
+    }
+
+    /** Returns the id of the row with the given name, or null if there is none. */
+    private Long findIdByName(String name) {
+        Cursor cursor = getDatabase().rawQuery(
+                "SELECT \"_id\" FROM \"USER_CONFIG\" WHERE \"NAME\" = ?", new String[] { name });
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
@@ -160,6 +225,7 @@
     @Override
     public boolean hasKey(Settings2 entity) {
         // Throws NullPointerException on a null entity, unlike getKey, which returns null.
+        // False does not mean the name is free: a row may already have it, see saveByName.
         return entity.getId() != null;
     }
 
